The certificate manager can say whether an installed certificate matches a given description, but not how long that certificate lasts. The search reads the matching certificate and then keeps only a yes or no, so a caller who wants to plan a renewal has nothing to go on.

Let callers of this class ask for the expiry date of the installed certificate that matches a description. An expired certificate should still report its date, and no match should give null. Asking for the date should not log the "already installed" warning. The existing yes/no check must keep its answers and its warning.

Today hasKeyPair fetches the installed certificates from securityPolicy, walks the list, casts each entry to X509Certificate and asks CertificateMatcher whether its fingerprint matches the description. On the first match it logs a warning, sets result to true and breaks out. At that moment the code holds the very certificate the caller cares about, and then throws away everything except the fact that it exists.

That is the gap. The warning speaks of "A valid CERT", yet nothing in the loop looks at the validity period, so true only means that a matching certificate is present. A caller deciding whether to renew needs the end of that period, and X509Certificate already provides it through getNotAfter. No further information has to come from the device; the value only has to be passed on.

I add a public getKeyPairExpiry that takes the same description and returns a Date. The alternative closest to hand is to make hasKeyPair return false for an expired certificate, but that changes an answer existing callers rely on and would probably lead some of them to install again over an entry that is still there. A yes/no question with a cut-off date is another option, but it forces the caller to choose the threshold before asking. The plain date lets each caller apply its own lead time.

Both questions need the same search, so I move the loop into a private helper that returns the first matching certificate, or null. hasKeyPair then becomes a test of that result, with the warning kept in it and its text untouched. Copying the loop instead would leave two places that must agree on what counts as a match. The warning stays out of the helper on purpose: it fits a check made before installing, whereas someone reading an expiry date expects the certificate to be there and should not fill the log by asking.

Take a list of two certificates where only the second matches the description, with an end of validity of 1 March 2024. Under the present lines hasKeyPair passes over the first, matches the second, warns once and returns true, and the date is lost. Under the new lines hasKeyPair still warns once and returns true, while getKeyPairExpiry returns 1 March 2024 without a warning. If getInstalledCertificates returns null or an empty list, hasKeyPair gives false as it does now, and getKeyPairExpiry gives null.

Expired certificates deserve a clear statement, because a reader could expect null for them. The search matches on fingerprint alone, so a certificate past its end date is still found and its past date is returned. That is the most useful answer for a renewal, and it keeps null for one meaning only: nothing matches. I put this in the method's comment. The cast still happens before each comparison and the search still stops at the first match, so an entry of another certificate type fails the same way as before. One theoretical difference remains: if the matcher ever accepted a null certificate, hasKeyPair would now say false instead of true. The matcher probably never does that, but it is worth a quick check.

The program binds VendorCertificateManager to this class in singleton scope. I leave that contract alone, since widening it would probably oblige other implementations to answer the question too. The consequence is that code wanting the date has to depend on this class itself rather than on the interface. The class comment at the top lists what the manager does, so it gains the new ability, and Date needs an import.

Tests should pin down the date for a match that is not first in the list, a past date for an expired match, and null for a null list, an empty list and a list without a match. For hasKeyPair they should confirm true and false in those same situations. A check that getKeyPairExpiry logs nothing would protect the split between the two methods.

@@ -1,7 +1,7 @@
 /*
  * VendorCertificateManager backed by the Samsung SecurityPolicy API. It installs certificates,
- * removes them by alias and entry prefix, and checks for an installed certificate whose
- * fingerprint matches a given description.
+ * removes them by alias and entry prefix, checks for an installed certificate whose
+ * fingerprint matches a given description, and reports when such a certificate expires.
  */
 package certificate;
 
@@ -10,6 +10,7 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,20 +60,41 @@
     @Override
     public boolean hasKeyPair(String description) {
         boolean result = false;
+        if (findInstalledCertificate(description) != null) {
+            LOG.warn("A valid CERT with the same alias is already installed!");
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the end of the validity period of the installed certificate whose fingerprint
+     * matches the description, or null if no installed certificate matches. An expired
+     * certificate still matches, so the returned date can lie in the past.
+     */
+    public Date getKeyPairExpiry(String description) {
+        X509Certificate cert = findInstalledCertificate(description);
+        return (cert != null ? cert.getNotAfter() : null);
+    }
+
+    /**
+     * Returns the first installed certificate whose fingerprint matches the description, or
+     * null if there is none.
+     */
+    private X509Certificate findInstalledCertificate(String description) {
         List<CertificateInfo> certs = securityPolicy.getInstalledCertificates();
-        // A null or empty list means false.
+        // A null or empty list means no match.
         if (certs != null && !certs.isEmpty()) {
             for (CertificateInfo certInfo : certs) {
                 Certificate cert = certInfo.getCertificate();
                 // Each installed certificate is cast to X509Certificate and matched by fingerprint
                 // against description; the first match ends the search.
-                if (CertificateMatcher.matchesFingerprint((X509Certificate) cert, description)) {
-                    LOG.warn("A valid CERT with the same alias is already installed!");
-                    result = true;
-                    break;
+                X509Certificate x509Cert = (X509Certificate) cert;
+                if (CertificateMatcher.matchesFingerprint(x509Cert, description)) {
+                    return x509Cert;
                 }
             }
         }
-        return result;
+        return null;
     }
 }
